XLinkConfig's builder lets callers set listeners, the user and both policies, but the task settings and the API settings cannot be set at all. Every config reports the defaults from TaskConfig and XLinkApiConfig, whatever was built. An app that needs a different API server, for example a private deployment or a test environment, has no way to say so through the SDK config. The builder should accept optional task and API settings. A config built without them must keep reporting exactly the defaults it reports today. Copying from another builder or config should carry these settings along.

Today getTaskConfig and getXLinkApiConfig ignore the builder completely. Each one returns a fresh TaskConfig.defaultConfig() or XLinkApiConfig.defaultConfig() on every call, and the class comment states outright that task and API settings never come from the builder. Every other SDK-level value, including the user, both policies, the listeners and the interceptor provider, is read from the BaseBuilder the config was created with. These two are the only exceptions. The REST layer builds its base URL from config.getXLinkApiConfig().getApiServer(), so the API server in particular is fixed for every SDK user. That is the gap I want to close.

I want two new builder fields of type TaskConfig and XLinkApiConfig, each with a chaining setter. I will leave both fields null rather than initialising them to a default instance. With null, a config whose builder never had them set can keep calling defaultConfig() on every read, exactly as now. If I captured a default instance at builder construction, the config would report one snapshot forever. That is a subtle behaviour change I would rather not introduce, because the defaults might not be immutable or might depend on state at call time.

Null handling differs across the existing setters. setSendDataPolicy and setXLinkUser ignore null and keep the old value, while setDataPointPolicy stores it. For these two settings I will store null. The getter treats null as "use the default", so passing null is a meaningful way to restore the default after copying from another builder. It never leaks a null to callers like the REST layer. I will write that meaning into the javadoc in the same short Chinese style the other setters use.

There is one point I have to be careful about. The existing getters go through getXLinkConfigBuilder, which casts mBuilder to BaseBuilder. Its comment warns that a config built from any other BaseCoreBuilder throws ClassCastException in every getter that uses it. getTaskConfig and getXLinkApiConfig currently never touch the builder, so they work for any builder type. Routing them through the cast would make them start throwing in that case. Instead, the new getters check BaseBuilder.class.isInstance(mBuilder), the same isInstance style withBuilder already uses. They read the field only when that check passes and fall back to the default otherwise. The comment on getXLinkConfigBuilder stays true because these two getters do not use it.

Copying has to carry the new values. withBuilder copies each SDK-level field except the interceptor provider by reference when the source is a BaseBuilder. I will add the two new fields to that block so that withBuilder and withXlinkConfig, which unwraps an XLinkConfig to its builder, both propagate them. As with the user, the copied task and API config objects end up shared between the two builders. That matches the "copies references" note already there. The interceptor provider stays deliberately uncopied, and I am not changing that.

I considered adding the two settings to putJson, but I am leaving it alone. The JSON output is a format that something else may parse or persist, and the task does not ask for it to change. The builder's JSON therefore stays the user plus the two policies on top of the parent's fields.

Apart from the setters, fields and withBuilder copy inside BaseBuilder, the other places that change are comments and the getters. The class header sentence saying task and API settings never come from the builder becomes false. It has to say they come from the builder when set there and otherwise from their defaults. The javadoc on getTaskConfig claims it is "not settable through the builder", so that gets rewritten, and getXLinkApiConfig gains a matching javadoc. The defaultConfig javadoc lists only the user, the policies and the listeners, and it stays accurate because nothing about those changes.

For a concrete example, take XLinkConfig.defaultConfig(). Under the present lines getXLinkApiConfig() returns XLinkApiConfig.defaultConfig(). Under the new lines the builder's mXLinkApiConfig is null, so it returns XLinkApiConfig.defaultConfig() as well, and the REST layer sees the same server. Now take newBuilder().setXLinkApiConfig(custom).build(). Today there is no such setter, and the only result anyone can get is the default config. With the change, getXLinkApiConfig() returns custom itself, so getApiServer() reports whatever custom was built with.

A second case is newBuilder().withXlinkConfig(cfg).setTaskConfig(null).build(), where cfg's builder had a task config set. withXlinkConfig copies cfg's task config. The explicit null then clears it, and getTaskConfig() returns TaskConfig.defaultConfig() again. A config built on a BaseCoreBuilder that is not a BaseBuilder still gets the defaults from both getters rather than an exception, as it does now.

Tests should pin down four things. An unset builder yields the defaults from both getters, and a set value is returned as the identical instance. withBuilder and withXlinkConfig propagate both settings. A null passed to either setter restores the default instead of producing null. getTaskConfig and getXLinkApiConfig still do not throw for a config whose builder is not a BaseBuilder. It would also be worth asserting that putJson's output gains no new keys.

@@ -2,8 +2,8 @@
  * Holds the SDK-level configuration produced by a fluent builder. Each getter reads listeners, the
  * user, the interceptor provider or a policy from the builder the config was created with, cast to
  * BaseBuilder. withXlinkConfig and withBuilder copy these values from another config or builder,
- * then let the parent copy the core fields. Task and API settings never come from the builder;
- * they always come from their own default configs. putJson adds the user and both policies to the
+ * then let the parent copy the core fields. Task and API settings come from the builder when set
+ * there and otherwise from their own default configs. putJson adds the user and both policies to the
  * parent's JSON output.
  */
 package cn.aldevia.sdk.v5.module.main;
@@ -44,13 +44,30 @@
     }
 
     /**
-     * Not settable through the builder; every config reports the default task settings.
+     * Reports the task settings given to the builder, or the default task settings when none were
+     * given or the config was not built from a BaseBuilder.
      */
     public TaskConfig getTaskConfig() {
+        if (BaseBuilder.class.isInstance(mBuilder)) {
+            TaskConfig taskConfig = ((BaseBuilder) mBuilder).mTaskConfig;
+            if (taskConfig != null) {
+                return taskConfig;
+            }
+        }
         return TaskConfig.defaultConfig();
     }
 
+    /**
+     * Reports the API settings given to the builder, or the default API settings when none were
+     * given or the config was not built from a BaseBuilder.
+     */
     public XLinkApiConfig getXLinkApiConfig() {
+        if (BaseBuilder.class.isInstance(mBuilder)) {
+            XLinkApiConfig apiConfig = ((BaseBuilder) mBuilder).mXLinkApiConfig;
+            if (apiConfig != null) {
+                return apiConfig;
+            }
+        }
         return XLinkApiConfig.defaultConfig();
     }
 
@@ -121,6 +138,11 @@
         private XLinkDataListener mDataListener;
         private XLinkDeviceEventListener mDeviceEventListener;
         private XLinkDeviceStateListener mDeviceStateListener;
+        /**
+         * Null until set; the config then falls back to the default task and API settings.
+         */
+        private TaskConfig mTaskConfig;
+        private XLinkApiConfig mXLinkApiConfig;
 
 
         /**
@@ -155,6 +177,8 @@
                 mDataListener = builder.mDataListener;
                 mDeviceEventListener = builder.mDeviceEventListener;
                 mDataPointPolicy = builder.mDataPointPolicy;
+                mTaskConfig = builder.mTaskConfig;
+                mXLinkApiConfig = builder.mXLinkApiConfig;
             }
             // The parent's copy runs afterwards for any builder type, including ones that are not
             // a BaseBuilder.
@@ -256,6 +280,26 @@
             mDataPointPolicy = dataPointPolicy ;
             return (B) this;
         }
+
+        /**
+         * 设置任务配置，为 null 时恢复默认任务配置
+         * @param taskConfig    task config
+         * @return  builder
+         */
+        public B setTaskConfig(TaskConfig taskConfig) {
+            mTaskConfig = taskConfig;
+            return (B) this;
+        }
+
+        /**
+         * 设置 API 配置，为 null 时恢复默认 API 配置
+         * @param apiConfig api config
+         * @return  builder
+         */
+        public B setXLinkApiConfig(XLinkApiConfig apiConfig) {
+            mXLinkApiConfig = apiConfig;
+            return (B) this;
+        }
     }
 
     public static class Builder extends BaseBuilder<Builder, XLinkConfig> {
